The provider picker test only ever clicks the second provider in the list. A picker that always used the last provider, or that mixed up list positions and provider ids, would still pass, because the only id checked is the one belonging to the last entry. The test should also click the first provider, check that the portals request carries that provider's id, and check that no request is made for the provider that was not chosen. Both cases should read the same canned server answers, so the two scenarios stay in step.

Today the single test builds a map of two canned answers for LoopbackApi. One is a provider list with "Other TV" (id 3) followed by "Loop TV" (id 7). The other is a portals list with one portal URL. The test starts the activity, waits for the adapter, checks that there are two entries and that position 1 reads "Loop TV", then clicks position 1. It then asserts that api.requests contains the portals path with provider=7 and that the profile's portal URL, in memory and after clearSession, is the returned URL.

The weakness is that position 1 is both the clicked row and the last row. An activity that ignored the clicked position and always took the last provider would produce exactly the same requests and the same profile. So would one that looked up the provider by something other than the position. The id 7 never has to be told apart from id 3, so the mapping from row to provider id is never really tested. The positive check on provider=7 also says nothing about whether a portals request went out for the other provider as well.

I want a second scenario that clicks position 0 and expects provider=3. Because the canned answers must be identical for both scenarios, I move the map construction into a small private static helper, providerAnswers, that returns a fresh HashMap with the same two entries. The existing test then calls it in place of its inline block, and nothing else in its setup changes. The try-with-resources line stays exactly as it is, because the local variable answers is still there.

I considered parameterising the existing test over the clicked position. The assertions differ, though: the item text, the expected id and the excluded id. JUnit 4 parameterisation would also need a different runner alongside RobolectricTestRunner. A separate test method in the same style is simpler and matches how the file is written.

The new test repeats the start-up pattern. It builds the activity with setup, waits for the adapter, checks that position 0 reads "Other TV", then calls performItemClick(null, 0, 0) and waits for isFinishing. It asserts that api.requests contains "/api/v1/providers/portals/?provider=3" and does not contain the provider=7 query. It also checks the in-memory profile portal URL. The portals answer is keyed by path only, so the URL is the same "http://127.0.0.1/looptv/c/" whichever provider is picked. That is why the provider id in the request is what tells the two scenarios apart. I do not repeat the database check after clearSession there. The first test already covers persistence, and the new one is about which provider gets asked.

To make the first test sharper in the same direction, I add an assertFalse right after its provider=7 check. It states that no request with provider=3 was made. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I loosen no existing check. Every current assertion stays as written.

As a worked example under the current lines: clicking position 1 leads to a request "/api/v1/providers/portals/?provider=7" and the portal URL "http://127.0.0.1/looptv/c/", so the test passes. Now take a hypothetical activity that always uses the last provider. It also passes, because it too issues provider=7. With the new lines, the second test clicks position 0 and expects provider=3. The same faulty activity would issue provider=7 and fail the assertTrue on provider=3 before ever reaching the assertFalse on provider=7. An activity that fires a portals request for every provider would fail the new assertFalse in the first test.

Edge cases: the @After reset runs after each test, so the second test starts from a clean Launch state. Each test opens its own LoopbackApi in a try block, so the servers do not overlap. I assume LoopbackApi matches the portals answer by path prefix and ignores the query string, which the existing test probably relies on already, since it registers "/api/v1/providers/portals/" and expects a request with "?provider=7". The waitFor helper stays unchanged, with its 100 tries 50 ms apart.

Finally, the header comment says only that clicking the second provider must ask with its id. I extend it to say that clicking the first must ask with id 3 and that the provider not chosen must never be asked, so the comment still matches what the file checks.

@@ -2,12 +2,14 @@
  * Checks the provider picker against canned JSON from LoopbackApi. The activity has to list the
  * two providers in the order given. Clicking the second must ask the portals path with its id and
  * write the first returned portal URL into the current profile, both in memory and in the
- * database. waitFor polls while idling the main looper, because the lists and the finish do not
+ * database. Clicking the first must ask with id 3 instead, and the provider not chosen must never
+ * be asked. waitFor polls while idling the main looper, because the lists and the finish do not
  * appear during setup.
  */
 package com.telvovia.stbemu.gui.masters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -39,10 +41,7 @@
 
     @Test
     public void providersFromTheServerListedAndTheChosenOnesPortalGoesIntoTheProfile() throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        answers.put("/api/v1/providers/list", "{\"data\":[{\"id\":3,\"name\":\"Other TV\",\"url\":\"http://127.0.0.1/other/\"},"
-                + "{\"id\":7,\"name\":\"Loop TV\",\"url\":\"http://127.0.0.1/looptv/\"}]}");
-        answers.put("/api/v1/providers/portals/", "{\"data\":[{\"id\":1,\"name\":\"Main\",\"url\":\"http://127.0.0.1/looptv/c/\"}]}");
+        Map<String, String> answers = providerAnswers();
         // The try closes the loopback API whatever the outcome.
         try (LoopbackApi api = new LoopbackApi(answers)) {
             SelectIptvProviderActivity activity = Robolectric.buildActivity(SelectIptvProviderActivity.class).setup().get();
@@ -57,6 +56,8 @@
             activity.providerList.performItemClick(null, 1, 1);
             waitFor(activity::isFinishing);
             assertTrue(api.requests.contains("/api/v1/providers/portals/?provider=7"));
+            // The provider that was not clicked must not be asked for its portals.
+            assertFalse(api.requests.contains("/api/v1/providers/portals/?provider=3"));
             assertEquals("http://127.0.0.1/looptv/c/", AppBootstrap.getInstance().getProfile().getPortalUrl());
             // Clearing the session drops cached entities, so findProfile has to read the stored
             // profile.
@@ -64,6 +65,33 @@
             assertEquals("http://127.0.0.1/looptv/c/",
                     App.getAppFacade().findProfile(AppBootstrap.getInstance().getProfile().getId()).getPortalUrl());
         }
+    }
+
+    @Test
+    public void clickingTheFirstProviderAsksForItsOwnPortals() throws Exception {
+        try (LoopbackApi api = new LoopbackApi(providerAnswers())) {
+            SelectIptvProviderActivity activity = Robolectric.buildActivity(SelectIptvProviderActivity.class).setup().get();
+            waitFor(() -> activity.providerList.getAdapter() != null);
+            ListAdapter providers = activity.providerList.getAdapter();
+            // Position 0 holds the first provider of the answer.
+            assertEquals("Other TV", providers.getItem(0));
+
+            // Clicking position 0 picks the provider with id 3, not the one listed after it.
+            activity.providerList.performItemClick(null, 0, 0);
+            waitFor(activity::isFinishing);
+            assertTrue(api.requests.contains("/api/v1/providers/portals/?provider=3"));
+            assertFalse(api.requests.contains("/api/v1/providers/portals/?provider=7"));
+            assertEquals("http://127.0.0.1/looptv/c/", AppBootstrap.getInstance().getProfile().getPortalUrl());
+        }
+    }
+
+    private static Map<String, String> providerAnswers() {
+        // Two providers, ids 3 and 7 in that order, and one portal returned for whichever is asked.
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/api/v1/providers/list", "{\"data\":[{\"id\":3,\"name\":\"Other TV\",\"url\":\"http://127.0.0.1/other/\"},"
+                + "{\"id\":7,\"name\":\"Loop TV\",\"url\":\"http://127.0.0.1/looptv/\"}]}");
+        answers.put("/api/v1/providers/portals/", "{\"data\":[{\"id\":1,\"name\":\"Main\",\"url\":\"http://127.0.0.1/looptv/c/\"}]}");
+        return answers;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
